Notice list rows are recycled, so every badge, label and icon in a row must be both shown and hidden correctly on each bind. Today that depends on a hand-written pair of branches for each view, and the read state of the article is worked out twice. Forgetting one branch when a part is added or altered would leave something from an earlier article on screen. Rework the row binding so that showing and hiding follow from a single condition per part, and the read state is decided once. What users see in each row must stay exactly as it is.

The row binding runs against recycled views, so whatever it does not set survives from the article that occupied the row before. The present code copes by writing both directions out: status01, status02, requiredRead, count, attFile and boardName each have one branch that calls setVisibility with View.VISIBLE and another that calls it with View.GONE. It is correct as it stands. The weakness is that the correctness rests on six separate pairs being kept complete by hand.

The failure this invites is a quiet one. If someone adds a badge and writes only the VISIBLE branch, the first screen of rows looks right, and the stale badge turns up only after scrolling. Nothing in the shape of the code pushes the author towards the second branch. I want the usual way of writing such a part to take a condition and handle both outcomes, so that half of it cannot be left out.

The second awkwardness is the read state. The comparison of getReadYn() with DefaultData.BOOLEAN.N decides the text colours near the top, and the same comparison is repeated inside the notice block to choose between label_red and label_red_read. Both describe one fact about the article. If the meaning of unread ever shifts, one of them can be changed without the other, and a label would then carry the text colour of one state on the background of the other.

The isNew flag belongs to the same problem. It starts as false and is assigned in the middle of the unread colour branch, so a reader has to follow a styling block to learn when the new badge appears. I compute unread first and then define isNew as unread combined with the getIsNewYn() check. The short-circuit keeps the present rule: a read article never counts as new, and getIsNewYn() is still consulted only for an unread one. The comment explaining the rule stays true beside the definition.

For visibility I add a small private helper, showOrHide, which takes a view and a boolean and picks VISIBLE or GONE. The badges, the required-read label and the attachment icon go through it directly. GONE is what every one of those branches uses now, so the helper needs no third option for INVISIBLE, and the space each hidden view gives up is the same as before.

The reply count and the board name need slightly more, because they also clear their text when hidden. They share a second helper, bindOptionalText, which shows the view with its text when there is some and otherwise hides it and sets null. Today count is cleared with an empty string and boardName with null. TextView treats a null text as empty, so getText() on the hidden count is still empty, and one form can serve both views.

The rule for turning a reply number into badge text becomes its own method, toReplyCountText. It returns null for anything not above zero, "99+" for anything above 99, and the plain number in between. Null then means there is nothing to show, which is exactly what bindOptionalText expects. Keeping the rule apart from the view handling also leaves the comment about counts over 99 accurate where it stands, since the outcome it describes is the same.

Take an unread notice article with isNewYn at Y and 120 replies. Under the present code isNew becomes true inside the colour branch, status01 is made visible, the label gets label_red, and count shows "99+". Under the new code unread is true, so isNew is true, showOrHide makes status01 visible, the background choice lands on label_red, and toReplyCountText(120) gives "99+", which is not empty and is therefore shown.

Now let that row be recycled for a read article that is not a notice, still has isNewYn at Y, and has 0 replies. Today isNew stays false, so status01 goes to GONE, requiredRead goes to GONE, and count is hidden with an empty text. With the rework unread is false, isNew is false without looking at isNewYn, the label is hidden, and toReplyCountText(0) returns null, so count is hidden and emptied. The edges of the count agree too: 99 shows "99" and 100 shows "99+" in both forms.

The required-read label deserves some care. Its background is currently set only when getNotice_yn() is Y, and I keep that condition instead of setting the drawable on every row. A hidden label has no use for a fresh background, and the next notice article bound to the row sets the right one anyway. So the notice flag is held in a local, guards the background, and is then handed to showOrHide.

The selected state has the same two-branch shape, with setSelected(true) and setSelected(false) on either side of one condition. Since setSelected already takes a boolean, I pass the condition straight in and need no helper. The null check on selectedItem still comes first, so a list with no selection never reaches the article number comparison and simply ends up unselected.

I considered a separate binding class, or moving the helpers into BoardAdapterBase so that other adapters could use them. Either would reach beyond what this row needs, and the base class probably has other subclasses whose habits I would have to check first. Private methods here solve the problem without touching any contract. BoardListFragment builds this adapter with the activity, a row layout and the items, and the constructor it calls keeps its signature.

A test should bind one view twice with contrasting articles, because the second bind is where a missing direction shows. It should pin that every optional part disappears, that the hidden count and board name have empty text, and that selection clears. Beyond that, reply counts of 0, 1, 99 and 100 cover the badge boundaries, and a read article with isNewYn at Y confirms that the new badge stays hidden. A notice article bound first unread and then read should move from label_red to label_red_read.

@@ -44,17 +44,16 @@
 		View attFile = v.findViewById(R.id.iv_noti_file); 
 		TextView boardName = (TextView) v.findViewById(R.id.tv_noti_board_name); 
 		
+		boolean unread = (item.getReadYn() == DefaultData.BOOLEAN.N);
 		// isNew is set only for unread items, so a read item never shows the new badge even when
 		// isNewYn is Y.
-		boolean isNew = false;
-		if(item.getReadYn() == DefaultData.BOOLEAN.N) {
+		boolean isNew = unread && (item.getIsNewYn() == DefaultData.BOOLEAN.Y);
+		if(unread) {
 			int color = getContext().getResources().getColor(R.color.textcol2);
 			name.setTextColor(color);
 			title.setTextColor(color);
 			boardName.setTextColor(getContext().getResources().getColor(R.color.textcol3));
 			requiredRead.setTextColor(getContext().getResources().getColor(R.color.textcol1));
-			
-			isNew = (item.getIsNewYn() == DefaultData.BOOLEAN.Y);
 		} else {
 			int color = getContext().getResources().getColor(R.color.textcol3);
 			name.setTextColor(color);
@@ -64,68 +63,60 @@
 		}
 		
 		name.setText(item.getMbrName());
-		if(isNew) {
-			status01.setVisibility(View.VISIBLE);
-		} else {
-			status01.setVisibility(View.GONE);
-		}
-		if(item.getCounseling_ok() == DefaultData.BOOLEAN.Y) {
-			status02.setVisibility(View.VISIBLE);
-		} else {
-			status02.setVisibility(View.GONE);
-		}
+		showOrHide(status01, isNew);
+		showOrHide(status02, item.getCounseling_ok() == DefaultData.BOOLEAN.Y);
 		
 		time.setText(item.getDispSendDate(getContext(), calendar));
 		
 		// Notice articles show the required-read label, with label_red while unread and
 		// label_red_read afterward; other articles hide it.
-		if(item.getNotice_yn() == DefaultData.BOOLEAN.Y) {
-			if(item.getReadYn() == DefaultData.BOOLEAN.N) {
-				requiredRead.setBackground(getContext().getResources().getDrawable(R.drawable.label_red));
-			} else {
-				requiredRead.setBackground(getContext().getResources().getDrawable(R.drawable.label_red_read));
-			}
-			requiredRead.setVisibility(View.VISIBLE);
-		} else {
-			requiredRead.setVisibility(View.GONE);
+		boolean isNotice = (item.getNotice_yn() == DefaultData.BOOLEAN.Y);
+		if(isNotice) {
+			int labelId = unread ? R.drawable.label_red : R.drawable.label_red_read;
+			requiredRead.setBackground(getContext().getResources().getDrawable(labelId));
 		}
+		showOrHide(requiredRead, isNotice);
 
 		title.setText(item.getArtTitle());
 		
 		// Counts over 99 read "99+", so 120 shows "99+" and 5 shows "5". Zero hides the badge and
 		// empties its text.
-		int replyCnt = item.getReplyCnt();
-		if(replyCnt > 0) {
-			count.setVisibility(View.VISIBLE);
-			count.setText(replyCnt > 99 ? "99+" : String.valueOf(replyCnt));
-		} else {
-			count.setVisibility(View.GONE);
-			count.setText("");
-		}
+		bindOptionalText(count, toReplyCountText(item.getReplyCnt()));
 		
-		if(item.getAddFileYn() == DefaultData.BOOLEAN.Y) {
-			attFile.setVisibility(View.VISIBLE);
-		} else {
-			attFile.setVisibility(View.GONE);
-		}
+		showOrHide(attFile, item.getAddFileYn() == DefaultData.BOOLEAN.Y);
 		
 		// An empty board title hides the board name and sets its text to null, so an earlier row's
 		// name does not linger.
-		String boardTitle = item.getBoard_title();
-		if(StringUtils.isNotEmpty(boardTitle)) {
-			boardName.setVisibility(View.VISIBLE);
-			boardName.setText(boardTitle);
-		} else {
-			boardName.setVisibility(View.GONE);
-			boardName.setText(null);
-		}
+		bindOptionalText(boardName, item.getBoard_title());
 
 		ArtListData selectedItem = this.getSelectedItem();
-		if(selectedItem != null && item.getArtNo().equals(selectedItem.getArtNo())) {
-			contents.setSelected(true);
-		} else {
-			contents.setSelected(false);
+		contents.setSelected(selectedItem != null && item.getArtNo().equals(selectedItem.getArtNo()));
+	}
+
+	/**
+	 * Sets the visibility in both directions, so a recycled row cannot keep an earlier state.
+	 */
+	private void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it and clears its text when there is none.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		boolean hasText = StringUtils.isNotEmpty(text);
+		showOrHide(view, hasText);
+		view.setText(hasText ? text : null);
+	}
+
+	/**
+	 * Returns the text of the reply count badge, or null when there are no replies to show.
+	 */
+	private String toReplyCountText(int replyCnt) {
+		if(replyCnt <= 0) {
+			return null;
 		}
+		return replyCnt > 99 ? "99+" : String.valueOf(replyCnt);
 	}
 
 }
